The task list decides what to do with a reply by looking at the page counter as it stands when the reply arrives, not at the page that request asked for. When a "change_account" or "change_task" reload starts while a pull-up is still loading, the old reply can be taken for page 1. It then replaces the fresh rows, or clears the list and shows the "no data" error. A late failure can also move the counter wrongly. Only the reply to the latest request should change the rows, the page counter or the error state.

Today there is one listener, routineTasksListener, and every request sent from getData reports to it. Inside onNext and onError each decision reads the shared field page. The checks are whether an empty reply means "no more data" or "no data", whether a non-empty reply appends or replaces, and whether a failure only steps back or clears the list and shows the error image. That field is whatever page holds when the reply comes in. It is not the page the request carried in "p".

This only works if nothing changes page while a request is in flight, and something can. A pull-up raises page and sends a request. The update method, when a notification comes, sets page back to 1 (if an adapter exists), clears the rows and sends a second request. Both requests are now outstanding, both report to the same listener, and replies over the network can arrive in either order. Nothing in the listener can tell which request a reply belongs to.

Take a concrete case. Page 2 is shown. A pull-up sets page to 3 and sends request A with p=3. A "change_task" notification then sets page to 1, clears the rows and sends request B with p=1. Suppose B answers first with page 1 rows. Then A answers with ten rows. The listener sees page equal to 1, takes the replace branch and swaps the page 1 rows for page 3 rows. The next pull-up asks for page 2 and appends it after rows from page 3. If A's reply is empty instead, page is 1, so onError runs with -2008. The list is cleared and the "暂无数据" error is shown over a list that B has just filled. If A fails, page is not greater than 1, so that also clears the list and shows the error, where a stepped-back page and a toast were meant.

The fix is to tie each reply to its request. getData gives every request a number from a counter, requestSerial, and records the page it asks for. A small wrapper listener, created for each request, holds both values. It forwards a reply to routineTasksListener only while its number is still the latest. Otherwise a newer request has been sent since then, and that one alone decides the rows, the page counter and the end of the pull. Before forwarding, the wrapper stores the requested page in replyPage. The existing handler then decides by replyPage instead of page.

I considered making routineTasksListener a factory that builds a full listener per request with the page captured. That would indent its whole body one level deeper and touch every line of it without changing what most of them do. A thin wrapper keeps the handler as it is, apart from the few comparisons that have to change. The empty-reply case calls onError from inside onNext, on the same handler, so replyPage is already set when that inner call reads it. Only onNext and onError are overridden in the wrapper, the same two methods the existing anonymous listener overrides, so nothing else about HttpOnNextListener has to be assumed.

With the serial check in place, page and replyPage are usually equal for the latest reply anyway. Every path that moves page to a new value in onRefresh and update also calls getData, which takes a new number. I still decide by replyPage because it states the rule directly. The reply handled is the page that was asked for, and no other code that touches the counter can break that. In the failure branch, page-- becomes page = replyPage - 1 for the same reason. "Step back to the page before the one that failed" no longer depends on page being unchanged.

The parameter "p" now sends the captured requestPage instead of reading page when getApiService builds the parameters. The comment there says that the value is read from the field at build time. If the library builds the observable later than getData runs, the field could already differ from what the wrapper recorded. The request and its handling would then disagree. Capturing once and using the same value in both places removes that gap, and that comment has to be rewritten.

A dropped reply does nothing: it does not call onRefreshComplete, touch the adapter or change page. That is fine because a newer request has always been sent when a reply is dropped, and its reply ends the pull, either in onNext or in onError. The logged-out branch of getData does not send anything and does not take a number. It behaves as before: it ends the pull and gives back a pulled-up page. The retry click on the error view calls getData and so gets a fresh number like any other request.

Under the new code, the example goes like this. A gets serial 1 and requestPage 3. B gets serial 2 and requestPage 1, and requestSerial is 2. B's reply matches, replyPage becomes 1 and the rows are replaced with page 1. A's reply carries serial 1, which no longer matches 2, so it is dropped whether it holds ten rows, none, or an error. The list keeps B's rows and page stays 1. In the ordinary case with no overlap, a pull-up from page 2 sends serial n with requestPage 3. The reply matches, replyPage is 3, and the rows are appended. If it fails instead, page becomes 2 and a toast is shown, exactly as today.

Some behaviour stays the same. mHasLoadedOnce is still set only in the non-empty branch of the handler, so a first load that failed is still tried again by lazyLoad. Now, though, a stale reply can neither set nor skip it. The adapter is still created on the first non-empty reply, and it is still created from the latest one. The "change_account" path still hands the account to the adapter before reloading. The line in TaobaoTaskActivity that assigns the public account field directly is unaffected.

Several comments need to change so they stay true. The description of page must say that only the latest reply may lower it. The comment on the failure branch must describe stepping back from the failed page. The getData comment must explain the numbering and that only the latest reply is forwarded. The comment in update should add that an earlier outstanding reply is dropped once the reload is sent. routineTasksListener also gets a short note that it is reached only through the wrapper.

A test should send two requests with a stubbed HttpManager. It should raise page to 3, fire "change_task", then deliver replies out of order. The page 1 reply should populate the list, and a later page 3 reply should be ignored whether it holds rows, is empty or is an error. In the non-overlapping case, a failed page 3 should still leave page at 2 with the rows intact. A first-page error should still clear the list and show the error view.

@@ -47,9 +47,21 @@
     private ListView lv;
     /**
      * The current page, sent as "p". A pull-up raises it first, and a failed or empty page lowers
-     * it again, so the counter always names the last page actually shown.
+     * it again, so the counter always names the last page actually shown. Only the reply to the
+     * latest request may lower it; replies to superseded requests are dropped.
      */
     private int page = 1;
+    /**
+     * Number of the latest request sent by getData. A reply is handled only while the number its
+     * request was given still equals this, so a reply that arrives after a newer request (a reload
+     * from a notification during a pull-up, for example) can no longer replace or extend the rows.
+     */
+    private int requestSerial;
+    /**
+     * The page the reply being handled was asked for. routineTasksListener decides between
+     * appending, replacing and stepping back by this value, not by page.
+     */
+    private int replyPage = 1;
     private int status = 1;
     private TasksAdapter tasksAdapter;
     private String uvip;
@@ -154,6 +166,10 @@
         }
     }
 
+    /**
+     * Handles the reply to the latest request only. It is reached through listenerFor, which sets
+     * replyPage first and drops replies to superseded requests.
+     */
     HttpOnNextListener<TaskListResult> routineTasksListener = new HttpOnNextListener<TaskListResult>() {
         @Override
         public void onNext(TaskListResult result) {
@@ -161,7 +177,7 @@
             // Empty replies go through onError with distinct codes: -2007 past page 1, meaning the
             // end of the list, and -2008 on page 1, meaning no data.
             if (result.isEmpty()) {
-                if (page > 1) {
+                if (replyPage > 1) {
                     onError(new ErrorInfo("没有更多数据", -2007));
                 } else {
                     onError(new ErrorInfo("暂无数据", -2008));
@@ -174,9 +190,9 @@
                     tasksAdapter = new TasksAdapter(fa, result.getData(), account);
                     lv.setAdapter(tasksAdapter);
                 } else {
-                    // Page 1 replaces the rows in place, keeping the same list object the adapter
-                    // holds. Later pages append to it.
-                    if (page > 1) {
+                    // A reply for page 1 replaces the rows in place, keeping the same list object
+                    // the adapter holds. Replies for later pages append to it.
+                    if (replyPage > 1) {
                         tasksAdapter.getData().addAll(result.getData());
                     } else {
                         if (tasksAdapter.getData() != null) {
@@ -194,10 +210,10 @@
             super.onError(e);
             DebugUtility.showLog("------e--------"+e.getCode());
             ptlv_routine_task.onRefreshComplete();
-            // A later page failing leaves the shown rows alone and steps the page back. For
-            // example, page 3 failing sets page to 2 and shows only a toast.
-            if (page > 1) {
-                page--;
+            // A later page failing leaves the shown rows alone and steps the page back to the one
+            // before it. For example, page 3 failing sets page to 2 and shows only a toast.
+            if (replyPage > 1) {
+                page = replyPage - 1;
                 ToastUtils.showToast(e.getError());
             } else {
                 // A failure on page 1 empties the list and shows the error with an image. Tapping
@@ -219,15 +235,45 @@
             }
         }
     };
+
+    /**
+     * Wraps routineTasksListener for one request. requestPage is the page that request asked for
+     * and serial the number it was given. A reply is passed on only while serial is still the
+     * latest number; otherwise a newer request has been sent since, and its reply alone decides
+     * the rows, the page and the end of the pull.
+     */
+    private HttpOnNextListener<TaskListResult> listenerFor(final int requestPage, final int serial) {
+        return new HttpOnNextListener<TaskListResult>() {
+            @Override
+            public void onNext(TaskListResult result) {
+                if (serial == requestSerial) {
+                    replyPage = requestPage;
+                    routineTasksListener.onNext(result);
+                }
+            }
+
+            @Override
+            public void onError(ErrorInfo e) {
+                if (serial == requestSerial) {
+                    replyPage = requestPage;
+                    routineTasksListener.onError(e);
+                }
+            }
+        };
+    }
+
     //获取任务列表分页数据
     private void getData() {
         // Logged in, this builds a request against Tools.getDomain("index") with a progress
-        // indicator and sends it through HttpManager for the hosting activity. The reply comes
-        // back in routineTasksListener.
+        // indicator and sends it through HttpManager for the hosting activity. The request gets
+        // the next number and remembers the page it asks for; the reply comes back in
+        // routineTasksListener only if no newer request has been sent in the meantime.
         if (MyApplication.instance.isLogin()) {
+            final int requestPage = page;
+            final int serial = ++requestSerial;
 
             HttpManager manager = HttpManager.getInstance();
-            SimpleApi<TaskListResult> api = new SimpleApi<TaskListResult>(routineTasksListener, (RxAppCompatActivity) getActivity()) {
+            SimpleApi<TaskListResult> api = new SimpleApi<TaskListResult>(listenerFor(requestPage, serial), (RxAppCompatActivity) getActivity()) {
                 @Override
                 protected void init() {
                     setShowProgress(true);
@@ -241,9 +287,9 @@
                     build.addParam("type", taskType);
                     build.addParam("platform", platformType);
                     build.addParam("uaid", account.getId());
-                    // The page number is sent as text, read from the field at the moment the
-                    // parameters are built.
-                    build.addParam("p", page + "");
+                    // The page number is sent as text: the page captured when getData ran, the
+                    // same one the reply is later handled as.
+                    build.addParam("p", requestPage + "");
                     return httpService.getTaobaoTask(build.getParms());
                 }
             };
@@ -267,7 +313,8 @@
     public void update(java.util.Observable observable, Object o) {
         // Both notifications clear the rows, reset page to 1 and reload. "change_account" also
         // passes the current account field to the adapter, so setAccount has to run before it.
-        // Without an adapter no rows exist, and getData runs on the current page.
+        // Without an adapter no rows exist, and getData runs on the current page. A reply still
+        // outstanding from an earlier request is dropped once the reload is sent.
         if (o.equals("change_account")) {
             if (tasksAdapter != null) {
                 tasksAdapter.setAccount(account);
